The batch write coroutine body handles its two variants by repeating itself: copying the coroutine, invoking it, converting the tasks and writing them are each spelled out twice, although the only real difference is the mode given to BatchWriteBlock. A fix to one variant can easily miss the other. Please rework the class so that both variants share a single path and the choice of mode is decided in one place. Nothing should change for callers: variant 0 still writes with mode 0, any other variant still writes with mode 1, and results, failures and ordering stay as they are.

The class turns a list of TimerArgs into records and hands them to a blocking database call, and it has two variants. Three methods, create, invoke and invokeSuspend, each switch on variant. In invoke the two arms are identical. In create and invokeSuspend they differ in a single integer literal: 0 in the first arm and 1 in the default arm. Everything else is a second copy of the same statements.

The cost is greatest in invokeSuspend, where the whole body exists twice: throwIfFailed, the module lookup, the sized list, the conversion loop, the DBUtil.performBlocking call and the return. Anyone changing how records are built or how the transaction is opened has to make the same change in both arms, and nothing would flag a miss. The explanatory comments sit only in the first arm, so a reader of the default arm has to compare the two by eye to learn that they really match. One of those comments says outright that the mode is the only difference, which is a good sign that the structure should say it instead.

Before collapsing anything I need to be exact about what the switches do with odd values. They are not a test for 0 or 1; they are 0 or everything else. If an instance is built with variant 2, create returns a copy whose variant is 1, and invokeSuspend on the original passes 1 to BatchWriteBlock. So simply passing this.variant through would be a small behaviour change: the copy would carry 2 and the write block would receive 2. Probably nobody builds such an instance, but the constructor is public and takes a plain int, so I want to keep the rule.

That leads to a small private method, writeMode, which returns 0 when variant is 0 and 1 otherwise. Both create and invokeSuspend use it, so the mapping lives in one place. I considered normalising in the constructor instead, which would let the other methods read the field directly. But variant is a public field, and another class reading it would then see 1 where it sees 2 today. Leaving the constructor assignment alone and mapping on use avoids that question.

I also considered two subclasses, or passing the mode as a separate constructor argument. Either would alter how the coroutine is constructed, and code elsewhere presumably calls this constructor with its four parameters. The aim is to remove repetition inside the class, so the constructor, the fields and the public method signatures should all stay as they are.

With writeMode in place, create becomes one return statement. It still reads tasks and repository from the instance and still takes the completion it was given, so every copy shares the same list and repository as before. In invoke, the casts to ContextProvider and Continuation remain ahead of the call, so a wrongly typed argument fails at the same point. The method then creates the copy, runs it and returns unit, exactly what each arm does now.

In invokeSuspend the order matters more than the line count. throwIfFailed has to stay first, because a failed resume must throw before any task is converted or any transaction is opened. The module is read from the repository next, then the records are built, and only then does the blocking call begin. I keep that sequence. The loop becomes a for-each over the list with the same TimerArgs cast on each element, which walks the list in the same order and throws in the same way if an element has the wrong type. With no explicit iterator left, the java.util.Iterator import goes too.

Take a list of three tasks and variant 0. Today the first arm allocates a list of capacity 3, adds three records in order and calls performBlocking with false, true and a BatchWriteBlock carrying mode 0. Afterwards the shared body does the same, with writeMode returning 0. For the same list with variant 1, the default arm builds the same three records and passes mode 1; the shared body reaches the same call with writeMode returning 1.

An empty list deserves a thought, since it is tempting to return early while I am here. Today an empty list still produces an empty records list and still runs the write block. What mode 1 does with no records depends on BatchWriteBlock, and that would have to be checked before skipping the call. I leave it alone: an empty batch continues to open its transaction in both variants.

The comments need to follow the code. The one about the resumed result and the one about the list capacity stay true and now cover both variants. The note beside performBlocking speaks of the other branch, which will no longer exist, so it should point at the mode coming from writeMode. The class header should likewise say that both variants run the same code and that create carries the write mode, which is what it really passes on even today for a variant outside 0 and 1.

A test should pin the mapping and the order. For variants 0, 1 and 2 it should check that the copy from create has variant 0, 1 and 1, and that it holds the same repository and list. With a test database, running each variant over a few tasks should store what that mode stores now, and invoke should return Unit. A failed result given to invokeSuspend should throw and leave the database untouched, for variant 0 and variant 1 alike.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns a list of TimerArgs into records and writes them to the repository's
- * database in one blocking call. The two variants take the same path and differ only in the mode
- * passed to BatchWriteBlock. create carries the variant, repository and task list into each fresh
- * copy.
+ * database in one blocking call. Both variants run the same code and differ only in the mode
+ * passed to BatchWriteBlock, which writeMode picks. create carries that mode, the repository and
+ * the task list into each fresh copy.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TaskBatchCoroutine extends SuspendLambda implements BinaryFunction {
    public final int variant;
@@ -26,75 +25,46 @@
       this.tasks = tasks;
    }
 
+   // The mode handed to BatchWriteBlock: 0 for variant 0, and 1 for every other variant.
+   private int writeMode() {
+      return this.variant == 0 ? 0 : 1;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int variant = this.variant;
       ArrayList tasks = this.tasks;
       TimerRepository repository = this.repository;
-      switch (variant) {
-         case 0:
-            return new TaskBatchCoroutine(repository, tasks, completion, 0);
-         default:
-            return new TaskBatchCoroutine(repository, tasks, completion, 1);
-      }
+      return new TaskBatchCoroutine(repository, tasks, completion, this.writeMode());
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       ContextProvider provider = (ContextProvider) scope;
       Continuation continuation = (Continuation) completion;
-      switch (variant) {
-         case 0:
-            ((TaskBatchCoroutine) this.create(provider, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((TaskBatchCoroutine) this.create(provider, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((TaskBatchCoroutine) this.create(provider, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       ArrayList tasks = this.tasks;
       TimerRepository repository = this.repository;
-      switch (variant) {
-         case 0: {
-            // throwIfFailed is applied to the resumed result before any work. The body has no
-            // suspension points, so it runs straight through.
-            TimeRowUtils.throwIfFailed(result);
-            Module module = repository.module;
-            // collectionSizeOrDefault gives a collection's own size, so three tasks allocate a
-            // capacity of 3; the fallback of 10 does not apply to the ArrayList held here.
-            ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-            Iterator iterator = tasks.iterator();
+      // throwIfFailed is applied to the resumed result before any work. The body has no
+      // suspension points, so it runs straight through.
+      TimeRowUtils.throwIfFailed(result);
+      Module module = repository.module;
+      // collectionSizeOrDefault gives a collection's own size, so three tasks allocate a
+      // capacity of 3; the fallback of 10 does not apply to the ArrayList held here.
+      ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+      for (Object task : tasks) {
+         records.add(((TimerArgs) task).toRecord());
+      }
 
-            while (iterator.hasNext()) {
-               records.add(((TimerArgs) iterator.next()).toRecord());
-            }
-
-            // Runs the write block against module.database as a blocking, non-read-only
-            // transaction. Mode 0 here versus 1 in the other branch is the only difference between
-            // the variants.
-            DBUtil.performBlocking(module.database, false, true, new BatchWriteBlock(module, records, 0));
-            return unit;
-         }
-         default: {
-            TimeRowUtils.throwIfFailed(result);
-            Module module = repository.module;
-            ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-            Iterator iterator = tasks.iterator();
-
-            while (iterator.hasNext()) {
-               records.add(((TimerArgs) iterator.next()).toRecord());
-            }
-
-            DBUtil.performBlocking(module.database, false, true, new BatchWriteBlock(module, records, 1));
-            return unit;
-         }
-      }
+      // Runs the write block against module.database as a blocking, non-read-only transaction.
+      // The mode from writeMode is the only difference between the variants.
+      DBUtil.performBlocking(module.database, false, true, new BatchWriteBlock(module, records, this.writeMode()));
+      return unit;
    }
 }
